When the detail request on the courseware info screen fails, the user is stuck. A transport failure changes nothing on screen and says nothing; a refusal by the server gives a brief toast and then the same empty screen. The only way out is to close the screen and open it again. Make a failed load visible in the icon area, give the reason when there is one, and let the user load again by tapping that icon. Coming back to the screen after a failed load should also try again. A successful load must look as it does today.

The screen sends its detail request once, as the last step of onCreate, and nothing in the class sends it again. Everything the user wants to see depends on that single attempt. If it goes wrong, the activity sits there with its empty layout until it is closed.

The two ways of going wrong are treated differently now. In onSuccessful, a resultCode other than 1 leads to ToastUtil.show with response.resultMsg, so the user at least gets a sentence, though it soon vanishes. In onFailure the body is empty. A dropped connection therefore looks exactly like a request that is still on its way, and the user has no reason to stop waiting.

Take the id cw1. The path becomes circle-chat/courseware/detail/cw1. Suppose the network is down and onFailure arrives with the message "timeout". Under the present lines nothing happens at all. Under the new ones the icon view shows im_image_fail_icon, a toast says "timeout", and a tap on the icon requests the same path again. If that second attempt answers with resultCode 1, setupView fills the screen as it would have done the first time.

Now take an answer with resultCode 0 and resultMsg "not found". Today that is a toast and an empty screen. I keep the toast with the same text and put the icon into the failed state as well. A retry may well get the same refusal, but it costs one request, and the screen no longer looks as if it were still loading. I don't try to sort codes into final and temporary ones, because the class only knows that 1 means success.

For the control itself I reuse the icon view. A separate retry button would need a change to the layout and a translated label, and a dialog would be heavy for a screen with so little on it. The icon is the largest empty spot while nothing is loaded, and a failed-image drawable there probably reads as "this did not load" without any words. The cost is that nothing spells out that it can be tapped, which is one reason why I also want a second way to recover.

That second way is onRestart. A user who sees a failure is likely to leave for the network settings and come back, and at that moment a new attempt is what they want. The condition matters: it must only fire when the last load failed. If the first request is still running when the user returns, or if the detail is already shown, coming back must send nothing. A boolean, mLoadFailed, carries that, and retryDetail checks it for both the tap and the return.

Repeated taps need care too. I attach the click listener only when a load fails, and detailCourseWare begins by clearing the failed state, which takes the listener away again. The first tap therefore disarms the icon before the request goes out, and a quick second tap finds nothing to call. This makes a separate in-progress flag unnecessary. Since setOnClickListener makes a view clickable even when it is handed null, clearing also has to call setClickable(false), otherwise the icon would go on swallowing touches after a successful load.

The less obvious trap is the scale type. The failed drawable should sit in the centre at its own size, so showLoadFailed sets CENTER on the view. If that stayed in place, an image courseware that loads on the second attempt would be drawn with a different scale type from one that loads on the first, because the Glide request in setupView asks for centerCrop but does not set the view's scale type. So I record the layout's scale type right after the view is looked up and put it back when the failed state is cleared.

The same goes for the drawable. The layout may give the icon view a picture of its own, and simply blanking the view before a retry would lose it. I store getDrawable at the same point and restore it, whether it is null or not. During a retry the icon then looks just as it does during the first load, which also tells the user that the tap was taken.

setupView is public, so it can be called while the icon is in the failed state, without detailCourseWare running first. For that reason it clears the failed state itself before it touches the icon. On the ordinary path this does nothing: clearLoadFailed returns at once when mLoadFailed is false, so a first load that succeeds passes through the same icon calls as before.

For the transport failure I show the message that the callback hands over, in the same kind of toast as the server message, but only if it is not empty. An empty toast would be worse than none, and the icon already carries the main news. How readable these messages are depends on the network layer and still has to be checked. I also rely on onFailure arriving on the main thread, which is probable, since onSuccessful already fills views directly.

Callers are not affected. The courseware dialog opens this screen through launch with the model's id, and neither the method nor the extra key changes. The file's opening comment says that only the empty layout is shown until the request succeeds, and the comment in onSuccessful says that a transport failure leaves the screen unfilled. Both need to tell the new story.

Tests should pin the transitions. After a failure the icon is clickable, and one click sends exactly one more request for the same path, while a second click before the answer sends none. After a failure followed by a success, the scale type for an image is the layout's own and the icon is no longer clickable. A restart after a failure requests again, and a restart after a success or during a running request does not. An onFailure with a null message still shows the icon and raises no toast.

@@ -2,12 +2,16 @@
  * Screen showing the details of one courseware. launch puts the id in the intent, and onCreate
  * reads it, binds the views and requests the detail from the server. The response callback then
  * fills the views through setupView. Until that request succeeds, only the empty layout is shown.
+ * When it fails, the icon view shows a failed icon, and a tap on it or a return to the screen
+ * sends the request again.
  */
 package com.bellalia.mobileclouddisk.clouddisk.courseware;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
     private TextView courseWareDownloadTimeTv;
     private Context mContext;
     private String mId;
+    /**
+     * Look of the icon view as the layout defines it, put back when the failed state is cleared.
+     */
+    private ImageView.ScaleType mIconScaleType;
+    private Drawable mIconDrawable;
+    /**
+     * True from a failed detail request until the next one starts or the views are filled.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Used by the courseware dialog's details button with the model id.
@@ -60,6 +73,9 @@
         // Set before detailCourseWare, which passes it to DcNet and to the callbacks.
         mContext = this;
         courseWareIconIv = findViewById(R.id.course_ware_icon_iv);
+        // Read before any request, while the view still looks as the layout defines it.
+        mIconScaleType = courseWareIconIv.getScaleType();
+        mIconDrawable = courseWareIconIv.getDrawable();
         courseWareNameTv = findViewById(R.id.course_ware_name_tv);
         courseWareCreateAuthorTv = findViewById(R.id.course_ware_create_author_tv);
         courseWareCreateTimeTv = findViewById(R.id.course_ware_create_time_tv);
@@ -73,11 +89,23 @@
     }
 
     /**
+     * The user may come back from the network settings, so a failed load is tried again here. A
+     * running request or a filled screen is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetail();
+    }
+
+    /**
      * Uses the same icon rule as the dialog: non-tif image types load a remote thumbnail, and the
      * rest get a suffix-based icon. Unlike the dialog, it formats the create time with
      * TimeUtils.f_long_3_str and also shows the read and download counts.
      */
     public void setupView(GroupChatCourseWareModel model) {
+        // The failed state changes the scale type, which must not carry over to the real icon.
+        clearLoadFailed();
         String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(model.suffix);
         if (mimeType != null && mimeType.startsWith("image") && !"tif".equals(model.suffix)) {
             Glide.with(mContext).load(model.url + "?imageView2/3/h/100/w/100").centerCrop()
@@ -97,7 +125,40 @@
         courseWareDownloadTimeTv.setText(Integer.toString(model.downloadCount));
     }
 
+    /**
+     * Shows the failed icon and makes it the control for loading again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        courseWareIconIv.setScaleType(ImageView.ScaleType.CENTER);
+        courseWareIconIv.setImageResource(com.bellalia.imsdk.R.drawable.im_image_fail_icon);
+        courseWareIconIv.setOnClickListener(v -> retryDetail());
+    }
+
+    /**
+     * Gives the icon view its layout look back and stops it from reacting to taps.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        courseWareIconIv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        courseWareIconIv.setClickable(false);
+        courseWareIconIv.setScaleType(mIconScaleType);
+        courseWareIconIv.setImageDrawable(mIconDrawable);
+    }
+
+    private void retryDetail() {
+        if (mLoadFailed) {
+            detailCourseWare();
+        }
+    }
+
     private void detailCourseWare() {
+        // Also takes the tap listener away, so a second tap cannot send the request twice.
+        clearLoadFailed();
         String url = "circle-chat/courseware/detail/" + mId;
 
         RequestBean.Builder builder = new RequestBean.Builder()
@@ -107,18 +168,23 @@
         DcNet.with(mContext).doAsynRequest(builder, new SimpleResponseCallback<GroupChatCourseWareModel>() {
             @Override
             public void onSuccessful(String url, ResponseBean<GroupChatCourseWareModel> response) {
-                // Only resultCode 1 fills the screen; other codes show the server message, and a
-                // transport failure leaves the screen unfilled.
+                // Only resultCode 1 fills the screen; other codes show the server message and, like
+                // a transport failure, the failed icon.
                 if (response.resultCode == 1) {
                     setupView(response.data);
                 } else {
+                    showLoadFailed();
                     ToastUtil.show(mContext, response.resultMsg);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String url, ResponseBean<GroupChatCourseWareModel> response) {
-
+                showLoadFailed();
+                // Without a message the failed icon alone tells the user.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(mContext, message);
+                }
             }
         });
     }
